The browsing-history data source leaves no trace of what it does. A delete that clears many rows looks the same from outside as one that clears none, a read that breaks halfway does not say which request or row it was on, and a kind outside the documented ones quietly becomes a delete by createTime. We want the local reads and deletes to report their outcome and their failures to the device log, and an unlisted kind to be flagged when it is constructed. Results and exceptions must stay as they are, and our messages must not include what the user browsed.

The two delete branches are where the silence hurts most. Both call statement.executeUpdateDelete() as a bare statement, so the number it returns is dropped, and the delete-all branch even has a comment saying so. What comes back is Success wrapping unit whatever happened. If a user's history vanishes, or an old entry refuses to go away, nothing on the device says whether the delete ran, or whether it matched anything.

The reads are a milder case of the same thing. Each finishes by closing the cursor, releasing the query and returning the converted list. An empty screen could mean the table had no matching rows, or that the request carried an unexpected offset or time bound. The rows are already in a list at that point, so the count is available for free. Only the request value and that count are needed to tell those cases apart.

When mapping a row throws, the finally block cleans up and the exception carries on upwards. That is correct behaviour and I want to keep it, but the exception alone does not say which offset was being read or how far the cursor had moved. Both facts are at hand inside the method and lost once it unwinds, because the cursor is closed on the way out. The place to record them is therefore a catch that runs before that finally.

The third gap is in the constructor. The comment on kind says that 0 is the paged read and that any other value beyond the listed ones selects the delete driven by createTime. The default branch of the constructor accepts everything and just builds the router. So a mistyped kind does not fail; it produces an object that destroys rows if it is handed matching params. That deserves a warning at the moment of construction, when the stack still shows who asked for it.

I don't want to turn that case into an exception. Kind 0 itself arrives through default, and the documented contract says any other value means the time-driven delete, so rejecting values would change what a caller is allowed to pass. The callers I know of construct kinds 0, 2, 3 and 4, so none of them triggers the warning. I test i != 0 inside default, because 1 to 4 each have their own case and 0 is the only listed value that falls through.

For the deletes I keep the returned count in a local called deletedRows, declared before the outer try, and report it after both finally blocks have run. Logging directly after executeUpdateDelete would be shorter, but at that point setTransactionSuccessful has not been called and endTransaction could still throw. A line claiming that rows were removed, followed by a rollback, is worse than no line. Java's definite assignment accepts this, since the only other path out of the try rethrows.

Take delete-all on a table of 12 rows. Today it returns Success(unit) and writes nothing; on an empty table it also returns Success(unit) and writes nothing. Afterwards both return exactly that, but the first logs "delete all removed 12 rows" and the second "delete all removed 0 rows". For the time-driven delete with a createTime of 1000 that matches 7 rows, the message is "delete by createTime 1000 removed 7 rows", which also exposes a bound that was passed in the wrong unit.

Take a page read at offset 40 that throws while the cursor stands at position 3. Today the exception leaves the method with no mention of either number. Afterwards the same exception object leaves the method, and before that the log has "page at offset 40 failed at cursor position 3" with the stack trace. If the failure comes before the first row is reached, the position is -1, which separates a problem with the result as a whole, probably a missing column, from a problem with one row.

The levels differ on purpose. Reads probably happen whenever a history screen scrolls, so their success line is written at debug level and only when Log.isLoggable says the tag is enabled, which by default it is not. Deletes are rarer and cannot be undone, so they go out at info without a gate. Failures are errors, and the unlisted kind is a warning, because nothing has gone wrong yet when the object is built.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name has 25. Using the class name would make a successful read crash on those devices, purely because of diagnostics. I use the shorter "BrowsingHistory", at 15 characters, and note the reason beside it so that nobody later lengthens it for tidiness.

Browsing history is personal, so the read and delete messages carry only the offset, the time bound, the cursor position and the row count. Titles, links and ids of entries stay out, and I write that rule down in the class comment and next to the read helper. It would be tempting to log the failing row itself, but the position is enough to find it again in a debug session, and it reveals nothing about the person using the device.

I catch RuntimeException and rethrow the same object, so callers see an identical type and the existing cleanup order holds: the catch runs first, then the finally releases the cursor or the statement. Errors such as running out of memory pass by unlogged, which I accept. A failure while opening the cursor probably happens before this try and so goes unreported here too; it still propagates as it does now. If the superclass logs exceptions as well, a failure may appear twice, which still has to be checked but does no harm.

The sync branch stays as it is. It is the remote path, and its outcome may arrive only after a suspension, so a line written at its return could claim something that has not happened yet. Request logging probably belongs with the shared request code. I also leave timing out: the questions this answers are what ran and how many rows it touched, and durations would need extra state at the start of each read.

Tests should pin the behaviour that must not move as well as the messages. With a populated table, both deletes still return Success of unit and log the true count, and an empty table logs 0. A delete whose statement throws should log the failure, rethrow the same instance, end the transaction, release the statement and write no removal line. A broken read should still close its cursor. Constructing kinds 0 to 4 should warn about nothing, while 5 and -1 should each produce one warning.

@@ -5,13 +5,16 @@
  * createTime bound. Both reads map their rows to BrowsingHistoryEntity objects and return them
  * wrapped in Success after MultiRouter.convertList. Both deletes run their statement inside a
  * database transaction and return Success(Unit). Every local branch asserts it is off the main
- * thread before touching the database.
+ * thread before touching the database. The local branches also log their outcome under one tag: the
+ * row count when they finish, and the exception when mapping rows or running a delete fails. The
+ * messages never include row contents, since browsing history is personal.
  */
 package app.browsing;
 
 import app.input.MultiRouter;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import ak.DatabaseProvider;
 import app.database.dao.BrowsingHistoryDao;
@@ -42,6 +45,12 @@
 import tw.com.norsatix.norsatix.database.NorsaTixDatabase;
 
 public final class BrowsingHistoryDataSource extends RequestExecutor {
+    /**
+     * Tag of every log line written here. It must not exceed 23 characters, because Log.isLoggable
+     * throws for longer tags on older Android versions; the class name has 25.
+     */
+    private static final String TAG = "BrowsingHistory";
+
     /**
      * Selects the branch of perform: 0 paged read, 1 product entries after a time, 2 sync, 3
      * delete all, and any other value the delete driven by createTime.
@@ -71,6 +80,12 @@
                 this.source = new MultiRouter(5);
                 return;
             default:
+                // Kind 0 lands here by design. Any other value is unlisted, and perform runs the
+                // createTime delete for it, so the log keeps the stack of whoever asked for it.
+                if (i != 0) {
+                    Log.w(TAG, "unlisted kind " + i + " will delete by createTime",
+                            new Throwable("constructed here"));
+                }
                 this.source = new MultiRouter(5);
                 return;
         }
@@ -131,12 +146,17 @@
                         long createTime = cursor.getLong(createTimeIndex);
                         list.add(new BrowsingHistoryEntity(id, type, imageUrl, title, description, link, rating, createTime));
                     }
+                } catch (RuntimeException e) {
+                    // Runs before the finally below, while the cursor still knows its position.
+                    logReadFailure("page at offset " + offset, cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     // Closing the cursor and releasing the query both happen even if mapping a row
                     // throws; in that case no result is returned.
                     cursor.close();
                     query.release();
                 }
+                logReadResult("page at offset " + offset, list.size());
                 return new Success(MultiRouter.convertList(list));
             }
             case 1: {
@@ -177,10 +197,14 @@
                         long createTime = cursor.getLong(createTimeIndex);
                         list.add(new BrowsingHistoryEntity(id, type, imageUrl, title, description, link, rating, createTime));
                     }
+                } catch (RuntimeException e) {
+                    logReadFailure("products from createTime " + afterMillis, cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     cursor.close();
                     query.release();
                 }
+                logReadResult("products from createTime " + afterMillis, list.size());
                 return new Success(MultiRouter.convertList(list));
             }
             case 2: {
@@ -200,22 +224,29 @@
                 // outer finally.
                 SharedSQLiteStatement deleteAll = dao.deleteAllQuery;
                 SupportSQLiteStatement statement = deleteAll.acquire();
+                int deletedRows;
                 try {
                     // The statement runs between beginTransaction() and setTransactionSuccessful().
                     // endTransaction() sits in a finally so it runs even when execution throws. The
                     // statement goes back through release in the outer finally.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logDeleteFailure("delete all", e);
+                    throw e;
                 } finally {
                     deleteAll.release(statement);
                 }
-                // The affected row count from executeUpdateDelete is discarded; callers only get
-                // Success(Unit).
+                // Reported only once the transaction has ended, so the log never claims a removal
+                // that was rolled back.
+                logDeleteResult("delete all", deletedRows);
+                // The affected row count from executeUpdateDelete goes to the log only; callers
+                // just get Success(Unit).
                 return new Success(unit);
             }
             default: {
@@ -228,21 +259,59 @@
                 SharedSQLiteStatement deleteByTime = dao.deleteOlderQuery;
                 SupportSQLiteStatement statement = deleteByTime.acquire();
                 statement.bindLong(1, createTime);
+                int deletedRows;
                 try {
                     // Same transaction shape as delete-all: commit only after the statement
                     // succeeds, end the transaction in any case, then release the statement.
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deletedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
                     }
+                } catch (RuntimeException e) {
+                    logDeleteFailure("delete by createTime " + createTime, e);
+                    throw e;
                 } finally {
                     deleteByTime.release(statement);
                 }
+                // The bound is part of the message, so a value in the wrong unit shows up.
+                logDeleteResult("delete by createTime " + createTime, deletedRows);
                 return new Success(unit);
             }
         }
     }
+
+    /**
+     * Reports a finished read. Reads can be frequent, so this stays silent unless debug logging is
+     * enabled for the tag. Pass only request values here, never titles, links or ids of entries.
+     */
+    private static void logReadResult(String request, int rowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " returned " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Reports a read that threw. A position of -1 means it failed before reaching the first row.
+     */
+    private static void logReadFailure(String request, int position, RuntimeException cause) {
+        Log.e(TAG, request + " failed at cursor position " + position, cause);
+    }
+
+    /**
+     * Reports a finished delete. Deletes cannot be undone, so this is always written, including
+     * when no row matched.
+     */
+    private static void logDeleteResult(String request, int rowCount) {
+        Log.i(TAG, request + " removed " + rowCount + " rows");
+    }
+
+    /**
+     * Reports a delete that threw; the caller rethrows the same exception.
+     */
+    private static void logDeleteFailure(String request, RuntimeException cause) {
+        Log.e(TAG, request + " failed", cause);
+    }
 }
